The history loader can only append the next page after the entries already in the adapter. Nothing can reload the list from the top, for example after a pull-to-refresh or after the user clears or changes history elsewhere. Once reachedEnd is set, the list also stays finished for good. New views added on the server never appear, and removed ones never go away, until the screen is rebuilt. I want a refresh mode. It fetches the first page again and replaces what is shown, and scrolling can then page onward again from that fresh list. Existing callers must keep today's append behaviour unchanged.

Today the job always works out its position from the adapter itself. The offset is adapter.items.size(), and the limit is offset + 9, so with 20 rows loaded it asks for offset 20 and limit 29. In deliver, a successful reply with items is appended with addAll. An empty reply sets adapter.reachedEnd to true. Either way notifyDataSetChanged runs, and isLoading is cleared on every outcome. The design is purely incremental. There is no path that starts again at offset 0, and no path that ever sets reachedEnd back to false.

That is the gap. The only way to bring the list back in line with the server is to throw away the adapter. Suppose the adapter holds 20 stale entries and the user wants the latest. Running the loader again asks for offset 20 and limit 29, which skips exactly the entries that may have changed. If reachedEnd is already true, the loader adds nothing useful at all.

I want a second way to construct the job that marks it as a refresh. The existing one-argument constructor stays and delegates with refresh set to false. The current call with new HistoryLoader(UserHistoryAdapter.this) therefore compiles and behaves exactly as before. The flag is a public final boolean next to the existing public final adapter field, in the same style. A caller that wants to refresh passes true.

In load, the only difference is the offset. A refresh uses 0 instead of adapter.items.size(), and the limit still follows the offset + 9 rule. So a refresh asks for offset 0 and limit 9, the same window the very first page would use. I leave the request building, the action, the client and the error handling alone. The request format the server sees does not change. Only the values in an otherwise normal first-page request differ.

Deliver is where the replacement happens. Inside the successful-status branch, a refresh first clears adapter.items and resets reachedEnd to false. After that the existing logic runs unchanged. An empty page sets reachedEnd to true, and a non-empty page is added to the now-empty list. I prefer this to a separate replace branch because the empty-page rule and the append stay in one place for both modes. The one behaviour I add is the reset, which has to happen before those rules run.

An alternative the code suggests is to have the caller clear items itself and then start an ordinary loader, since offset would then be 0. That would blank the list while the request is in flight. If the request failed, the user would be left staring at nothing. Clearing inside deliver, and only on a successful status, means a null reply, a thrown exception or a failed status leaves the current items on screen. isLoading is still cleared at the end, so the user can simply try again. I extend the comment at that point to say so.

Some edge cases. A successful refresh that returns zero items clears the list and sets reachedEnd. That is correct when the user's history was wiped on the server, and notifyDataSetChanged then shows an empty list with no loading footer. A successful refresh with, say, 7 items leaves exactly those 7, and reachedEnd is false. The next scroll then builds a normal paging request at offset 7 and limit 16 from the fresh list. A refresh when reachedEnd was already true brings paging back to life, which is the point. Clearing relies on adapter.items being a mutable list. It already takes addAll, so clear is probably fine as well.

One hazard belongs to the caller. If a paging job is still in flight when a refresh starts, its page might land after the refresh and append rows computed from the old offset. The adapter's scroll listener already sets isLoading before starting a job. The refresh trigger should probably honour and set the same flag, so the two never overlap. That still has to be checked where the refresh is wired up. This job does not try to guard against it.

Here is a worked example. The adapter holds 20 items and reachedEnd is true, and the server now has 12 entries. Under the present code, running the loader requests offset 20 and limit 29, gets an empty page, keeps the 20 stale rows and leaves reachedEnd true. With the refresh flag, it requests offset 0 and limit 9. On success it drops the 20 rows and adds whatever the page returns, up to the server's nine or ten. reachedEnd becomes false, and a later scroll fetches the rest.

A test should pin down several things. The one-argument constructor yields refresh false, with offsets unchanged from today. A refresh request always uses offset 0 whatever the item count. A successful refresh replaces the items rather than appending to them, and resets reachedEnd. An empty successful refresh leaves no items and reachedEnd true. A null or failed reply during a refresh keeps the previous items intact and still clears isLoading.

@@ -3,6 +3,10 @@
  * adapter's scroll listener sets isLoading and starts this job, and load requests entries from
  * offset items.size(). deliver appends them, marks reachedEnd when the server returns none, and
  * clears isLoading so that a later scroll can trigger another page.
+ *
+ * When constructed for a refresh, it instead requests the first page from offset 0 and, on a
+ * successful reply, replaces the adapter's items with it and clears reachedEnd so that paging
+ * can resume from the fresh list. A refresh that fails leaves the current items in place.
  */
 package app.content.adapter;
 
@@ -20,9 +24,17 @@
 
 public class HistoryLoader implements BackgroundJob {
     public final UserHistoryAdapter adapter;
+    // When true, the job reloads the first page and replaces the adapter's items instead of
+    // appending the page that follows the ones already shown.
+    public final boolean refresh;
 
     public HistoryLoader(UserHistoryAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public HistoryLoader(UserHistoryAdapter adapter, boolean refresh) {
         this.adapter = adapter;
+        this.refresh = refresh;
     }
 
     @Override
@@ -33,9 +45,10 @@
         try {
             ViewHistory.Action action = ViewHistory.Action.HISTORY;
 
-            int offset = adapter.items.size();
+            // A refresh always starts again from the top, whatever is loaded now.
+            int offset = refresh ? 0 : adapter.items.size();
             // Example: with 20 rows loaded, the offset is 20 and the limit is 29, following the
-            // same offset + 9 rule on every page.
+            // same offset + 9 rule on every page. A refresh asks for offset 0 and limit 9.
             int limit = offset + 9;
 
             AbstractMessageLite request = AppHelper.buildViewHistoryRequest(
@@ -70,6 +83,13 @@
                 if (reply.getStatus().ordinal() == 0) {
                     // An empty page sets reachedEnd, which stops further loads and hides the
                     // loading footer on the next bind.
+                    if (refresh) {
+                        // A successful refresh replaces whatever was shown, even with an empty
+                        // page, so entries removed on the server disappear here too. Paging
+                        // may continue afterwards unless the fresh page is empty.
+                        adapter.items.clear();
+                        adapter.reachedEnd = false;
+                    }
                     if (reply.getItemsCount() == 0) {
                         adapter.reachedEnd = true;
                     }
@@ -85,7 +105,8 @@
         }
 
         // Cleared on every outcome, including null replies and a failed status, so scrolling again
-        // can retry a page that failed.
+        // can retry a page that failed. A failed refresh keeps the items that were already shown,
+        // so it can simply be started again.
         adapter.isLoading = false;
     }
 }
